On the paper set checkout screen, changing the quantity fires off a new price quote, and whichever quote comes back last is shown and used for the order. If the buyer changes the quantity quickly, an older quote can arrive after a newer one. The totals then describe a quantity the buyer no longer chose, and paying orders that old quantity. Tapping pay before any quote has arrived fails outright. The screen should only show, offer coupons for and order the quantity the buyer asked for last. Until that quote is in, it should not place an order.

Today every quantity change goes through resetNum, which only sends a new getPriceInfo request to the presenter. The answer comes back through setPriceInfo. That method hands the quote to the base class, which probably stores it in orderPriceInfo, and then pushes its quantity, total and pay price into setPriceToatle. Nothing links an answer to the request that caused it. Any quote that arrives wins, and the last one to arrive decides what is on screen.

The same stored quote then drives two more things. The comment in initOrderParams says it outright: the quantity sent to submitOrder is orderPriceInfo.getProductNum(), so it comes from the last quote received, not from what the buyer picked. getCoupon also decides whether to open the picker from that quote's getHasCoupon. If the last quote to arrive is not the last one requested, all three are wrong together: the totals, the ordered quantity and the coupon offer.

Here is a concrete case. The buyer taps the stepper twice quickly, so resetNum(2) and then resetNum(3) run, and two requests go out. Suppose the answer for 3 arrives first and the answer for 2 second. With the current lines the screen ends on the totals for 2, and paying calls submitOrder with 2. The stepper, which probably lives in the base class, still shows 3. With the new lines the answer for 2 no longer matches the latest requested quantity of 3, so it is dropped. The totals for 3 stay on screen, and paying submits 3.

There is a second weakness in initOrderParams. The comment there requires orderPriceInfo to be set already, but nothing enforces that. A tap on pay before the first quote comes back dereferences a null orderPriceInfo.

My approach is to remember the quantity of the most recent quote request in a field, requestedNum, which starts at 1. All quote requests go through one helper, requestQuote(number). It records the number and then makes exactly the getPriceInfo call the file makes today: the set's id, the number, priceId, type code 6, null, and the current coupon id or null. initData calls it with 1 and resetNum calls it with the new number, so the presenter receives the same arguments as before. The rule that every presenter call uses id, type 6 and the current coupon still holds.

setPriceInfo first compares the incoming quote's getProductNum with requestedNum. If they differ, it returns before calling super, so a stale quote neither replaces the stored one nor reaches setPriceToatle. A second helper, isQuoteCurrent, is true only when orderPriceInfo is non-null and its product number equals requestedNum. This covers the window after a new request when the stored quote still belongs to the previous quantity.

initOrderParams uses that check. If the quote is not current, it requests the quote for requestedNum again and returns without submitting. Otherwise it submits exactly as before. This fixes the early-tap failure, and it gives a natural retry if a quote request failed and never came back, because the next tap asks again instead of the screen staying stuck. getCoupon swaps its plain null check for isQuoteCurrent(), so the picker only opens on the coupon flag of the quote for the quantity actually chosen. The start method, the extras, request code 1044 and the extras passed to the picker all stay unchanged.

I considered tagging each request with a sequence number instead of matching on quantity. The presenter's callback only hands back an OrderPriceInfo, though, and I have no way to carry a tag through it. Quantity is already in the answer. It is also enough for the case above: two quotes for the same quantity and coupon are interchangeable, so accepting an older answer for a number the buyer returned to (2, then 3, then 2 again) is harmless. What matching on quantity cannot tell apart is two quotes for the same quantity under different coupons. The quote exposes no coupon id I could compare, so that case is left as it is. Another option was to submit requestedNum directly when the quote lags, but that would order a quantity whose price the buyer has not seen, so I rule it out.

Skipping super for stale quotes assumes the base class's setPriceInfo only stores and renders the quote. That is probably so, but I still need to check that it does not also clear a loading state, which would then stay visible until the matching answer lands. I also assume getProductNum returns an int or an Integer, which the comparison with requestedNum unboxes. Its use as the count in setPriceToatle and submitOrder suggests it does. If the base class ever triggers a quote without going through resetNum, for example after a coupon is picked, then requestedNum is not updated. If such a request used a different quantity, its answer would be ignored. It most likely reuses the current quantity, which matches.

The visible changes are small. A quote that arrives out of order no longer changes the totals. A pay tap with no matching quote sends a fresh quote request instead of an order or a crash. A stale coupon flag no longer opens the picker. Callers that start the screen pass the same arguments and get the same first quote for one unit. A test should cover several things. Feed resetNum(2) and resetNum(3), deliver the quote for 3 and then the quote for 2, and assert that the totals and the submitted quantity are 3. Tap pay before any quote and assert that a second getPriceInfo with quantity 1 goes out and submitOrder does not. Assert that getCoupon does not open the picker while the stored quote lags behind the requested quantity.

@@ -17,6 +17,9 @@
     PaperSet data;
     String appPrice;
     int priceId, subjectTypeId;
+    // Quantity of the most recent quote request; only a quote for this quantity is shown and
+    // ordered.
+    int requestedNum = 1;
 
     public static void start(Context context, PaperSet data, String appPrice, int priceId, int subjectTypeId) {
         context.startActivity(new Intent(context, PrePaperSetOrderActivity.class)
@@ -38,7 +41,7 @@
         subjectTypeId = getIntent().getIntExtra("subjectTypeId", 0);
         setBuyItemAdapter();
 
-        mPresenter.getPriceInfo(data.getId(), 1, priceId, 6, null, (selectCoupon == null ? null : selectCoupon.getId()));
+        requestQuote(1);
         enAbleCouponSelect();
     }
 
@@ -56,6 +59,11 @@
 
     @Override
     public void setPriceInfo(OrderPriceInfo orderPriceInfo) {
+        // Quotes can come back out of order when the quantity changes quickly; one for a quantity
+        // other than the last requested one is stale and must not replace the current totals.
+        if (orderPriceInfo.getProductNum() != requestedNum) {
+            return;
+        }
         super.setPriceInfo(orderPriceInfo);
         setPriceToatle(orderPriceInfo.getProductNum(), orderPriceInfo.getTotalPrice(), orderPriceInfo.getPayPrice());
 
@@ -64,14 +72,18 @@
     @Override
     void resetNum(int number) {
         // A quantity change only requests a fresh quote; the totals update later when setPriceInfo
-        // receives it.
-        mPresenter.getPriceInfo(data.getId(), number, priceId, 6, null, (selectCoupon == null ? null : selectCoupon.getId()));
+        // receives the quote for this quantity.
+        requestQuote(number);
     }
 
     @Override
     void initOrderParams(int payType) {
-        // The quantity comes from the last quote, so orderPriceInfo must already be set when this
-        // runs.
+        // The quantity comes from the quote on screen. If that quote is missing or belongs to an
+        // earlier quantity, nothing is ordered and the quote is requested again instead.
+        if (!isQuoteCurrent()) {
+            requestQuote(requestedNum);
+            return;
+        }
         mPresenter.submitOrder(data.getId(), orderPriceInfo.getProductNum(), priceId, 6,
                 payType, null, (selectCoupon == null ? null : selectCoupon.getId()));
     }
@@ -79,12 +91,24 @@
 
     @Override
     void getCoupon() {
-        // The picker opens only after a quote reports coupons; 1044 is the request code for its
-        // result.
-        if (orderPriceInfo != null && orderPriceInfo.getHasCoupon() == 1) {//0无优惠券,1有
+        // The picker opens only after the quote for the requested quantity reports coupons; 1044
+        // is the request code for its result.
+        if (isQuoteCurrent() && orderPriceInfo.getHasCoupon() == 1) {//0无优惠券,1有
             startActivityForResult(new Intent(mContext, CouponSelectActivity.class)
                     .putExtra("useType", 6).putExtra("subjectType", subjectTypeId), 1044);
         }
     }
 
+    // Asks for a quote for the given quantity with the set's id, type code 6 and the current
+    // coupon, and remembers the quantity so setPriceInfo can drop stale answers.
+    private void requestQuote(int number) {
+        requestedNum = number;
+        mPresenter.getPriceInfo(data.getId(), number, priceId, 6, null, (selectCoupon == null ? null : selectCoupon.getId()));
+    }
+
+    // True when the stored quote exists and was made for the quantity requested last.
+    private boolean isQuoteCurrent() {
+        return orderPriceInfo != null && orderPriceInfo.getProductNum() == requestedNum;
+    }
+
 }
